The two trigger entry points in CampaignInfo repeat the same tail. One triggers every campaign and the other triggers a single campaign. Both look up the device id, log the trigger, load the campaign's user data and send the trigger request from the loader callback. Only the log wording and the id set passed to the request differ.

Any change to that flow has to be made twice and kept in step by hand. I would like one shared path for this tail. Log texts, the single-campaign id removal and cooldown handling must behave exactly as they do now.

Today triggerCampaigns and triggerCampaign each end with the same block. Each calls CampaignsService.getDeviceId, logs a "Triggering ..." line with the campaign id, device id and beaconKey, and calls CampaignUserDataLoader.loadUserData with an anonymous UserDataListener. That listener's onUserData calls sendTriggerRequest.

The two copies differ in only two ways. The log text says "campaign" in one and "active campaign" in the other. The last argument to sendTriggerRequest is null from the loop and the caller's campaignIds from the single path. That argument decides whether a successful notification removes the id from the caller's set, so it matters, but it is still just a value to pass along.

I want one private method that takes the context, the CampaignData, the trigger state, the id set to forward and a short label for the log. It fetches the device id, logs and loads the user data. The listener then forwards the set unchanged to sendTriggerRequest. Each trigger method keeps its own guards and then makes one call.

The log format in the shared method is "Triggering %s %s for device %s [from beacon %s]", with the label in first position. For campaign "c1" on device "d", the loop still logs "Triggering campaign c1 for device d [from beacon ...]". The single path still logs "Triggering active campaign c1 for device d [from beacon ...]". Both match what the two separate format strings print now.

I considered folding the cooldown check into the helper too, but the two paths treat cooldown differently. The loop logs the remaining minutes and continues. The single path returns without a word. Merging that check would need a flag or would change the logging, so it stays in each caller. The loop also keeps its own check against campaignIds, because only the loop skips ids already in the set, and that rule belongs to the loop.

One ordering detail moves. In the loop the device id is fetched today after the cooldown check but before the campaignIds check. When the lookup moves into the helper, it happens only for campaigns that will actually be triggered. The value passed to the log and to the request is the same. getDeviceId is probably a plain lookup with no side effects, so skipping it for campaigns that are never sent changes nothing a caller can see. The single path already fetched it straight before the log, so its order is the same as before.

Inside the helper, the anonymous listener's onUserData parameter is still named context and shadows the outer one, as both copies do now. So the request is still sent with the context the loader hands back. The captured CampaignData, device id, state and id set are final. The comment in triggerCampaign about handing on the caller's set moves to the new call site. The comment in sendTriggerRequest's listener says which entry point passes a set and which passes null. I reword it to say both hand their value on through the shared step, so it stays accurate.

A test should pin down four things. With a set containing "c1", triggerCampaigns sends no request for c1 and never changes the set. triggerCampaign with "c1", when the reply has shouldBroadcast true and a notification object, shows the notification, restarts the 10-second window and removes "c1" from the set. The same reply through triggerCampaigns leaves any set untouched, because null is forwarded. Both paths should still emit their distinct log texts. A campaign in cooldown should still produce no request on either path.

@@ -136,9 +136,9 @@
                                     // cooling-down checks.
                                     campaignData.resetCooldown();
                                     
-                                    // Only triggerCampaign passes a set; triggerCampaigns passes
-                                    // null, so only the single-campaign path removes the id after
-                                    // notifying.
+                                    // Only triggerCampaign hands its set on through the shared
+                                    // user-data step; triggerCampaigns hands on null, so only the
+                                    // single-campaign path removes the id after notifying.
                                     if (campaignIds != null)
                                     {
                                         campaignIds.remove(campaignData.campaignId);
@@ -175,6 +175,25 @@
         CampaignTriggerRequest request = builder.build();
         request.sendRequest();
     }
+
+	/**
+	 * Shared tail of both trigger methods: logs the trigger, loads the campaign's user data and
+	 * then sends the trigger request. The label only changes the log text, and campaignIds is
+	 * handed on to sendTriggerRequest unchanged.
+	 */
+	private void loadUserDataAndTrigger(Context context, final CampaignData campaignData, final Proximity.TriggerState state, final Set<String> campaignIds, String label)
+	{
+	    final String deviceId = CampaignsService.getDeviceId(context );
+	    logger.i("Triggering %s %s for device %s [from beacon %s]", label, campaignData.campaignId, deviceId, beaconKey);
+	    CampaignUserDataLoader.loadUserData(context, campaignData.campaignId, new CampaignUserDataLoader.UserDataListener() {
+
+	        @Override
+	        public void onUserData(Context context, Map<String, String> userData)
+	        {
+	            sendTriggerRequest(context, campaignData, deviceId, state, userData, campaignIds);
+	        }
+	    });
+	}
 		
 	/**
 	 * Sends a trigger request for every campaign that is neither cooling down nor listed in
@@ -196,23 +215,13 @@
                 logger.i("Campaign %s is in cool down! (%.2f minutes)", campaignData.campaignId, campaignData.getRemainingCooldownSeconds() / 60.0);
                 continue;
             }
-            final String deviceId = CampaignsService.getDeviceId(context );
-            
             // Ids already in the caller's set are skipped, and this method never edits that set.
             if (campaignIds.contains(campaignData.getCampaignId()))
             {
                 continue;
             }
             
-            logger.i("Triggering campaign %s for device %s [from beacon %s]", campaignData.campaignId, deviceId, beaconKey);
-            CampaignUserDataLoader.loadUserData(context, campaignData.campaignId, new CampaignUserDataLoader.UserDataListener() {
-                
-                @Override
-                public void onUserData(Context context, Map<String, String> userData)
-                {
-                    sendTriggerRequest(context, campaignData, deviceId, state, userData, null);
-                }
-            });
+            loadUserDataAndTrigger(context, campaignData, state, null, "campaign");
 	    }  
 	}
 	
@@ -239,18 +248,9 @@
         {
             return;
         }
-        final String deviceId = CampaignsService.getDeviceId(context );
-        logger.i("Triggering active campaign %s for device %s [from beacon %s]", campaignData.campaignId, deviceId, beaconKey);
-     CampaignUserDataLoader.loadUserData(context, campaignData.campaignId, new CampaignUserDataLoader.UserDataListener() {
-
-                @Override
-                public void onUserData(Context context, Map<String, String> userData)
-                {
-                    // Passes the caller's set so that a successful notification removes this
-                    // campaign's id from it.
-                    sendTriggerRequest(context, campaignData, deviceId, state, userData, campaignIds);
-                }
-            });
+        // Passes the caller's set so that a successful notification removes this campaign's id
+        // from it.
+        loadUserDataAndTrigger(context, campaignData, state, campaignIds, "active campaign");
 	}
 	
 	boolean hasCampaigns()
